Tapping Create while the avatar is still uploading shows "Choose an avatar for the bot", although the user has already chosen one. In the short window before the loading state appears, the tap can even create a bot with empty avatar URLs or with those of the previous picture. Create should instead wait for the latest chosen avatar and then carry on. It should stop if that upload fails or finds no face, and be dropped if the user goes back or exits while it waits. Repeated taps must not start a second creation. Creating with a finished avatar works as before.

onCreateButtonClicked decides only on avatarState. Uploaded and Preview go through to createBot, and every other state ends in a ShowError event with BotCreationError.UNKNOWN and the text "Choose an avatar for the bot". Loading falls into that second group. A user who has picked a picture and reaches Create before the upload ends is therefore told to choose an avatar, which is wrong and gives no hint that waiting would help.

The opposite mistake is also possible. loadAvatar switches to Loading only after creationBotRepository.uploadAvatar has returned the local file, so the old avatarState stays in place until then. If that state is Preview or Uploaded, Create is let through. createBot then reads imageUrl and videoUrl, which still hold null or the values of the previous picture, because loadAvatar never clears them when a new selection starts.

Two concrete cases show this. Suppose the state is Loading and the upload will return the video URL "v1" and the image URL "i1". A tap today is tracked and sends the UNKNOWN error, and no creation starts. With the new code the same tap sets isLoading, waits for the job, and calls createCustomBot with avatarImageUrl "i1" and avatarIdleUrl "v1". No second tap is needed.

In the second case a first picture has finished with "v1" and "i1", and the user picks another one whose file is still being copied. The state is still Uploaded, so a tap today creates the bot with "i1" and "v1", the picture the user has just replaced. With the new code uploadedAvatar is already null and avatarJob is active, so the creation waits and sends "i2" and "v2". If no upload has ever finished, today's code would send two empty strings, and the new code waits there as well.

The cause is that avatarState describes what the screen shows, while creation needs to know whether the URLs of the current picture are there. I therefore keep the upload result in one value, uploadedAvatar, which loadAvatar clears on every new selection and sets only when the whole upload is done. Create then asks two questions: is there a finished avatar, and is an upload running? Only when both answers are no does it send the existing error, with the same type and text.

The smallest alternative is to add Loading to the condition. That would let the tap through, but createBot would send whatever the two URL fields hold at that moment, so it would make the second mistake more common. Another way is to remember the tap in a flag and start the creation from the end of loadAvatar. That ties the upload to the creation and makes the failure paths harder to follow. Joining avatarJob is simpler, because the job handle already exists and loadAvatar already catches its own failures.

The user may pick another picture during the wait. loadAvatar cancels the old job and stores a new one, so joining only once would return at the cancellation with no avatar. awaitAvatar therefore loops as long as the current avatarJob is active, which makes it follow the newest selection. loadAvatar and the wait both run in viewModelScope without another dispatcher, so these fields are used on a single thread.

When the upload fails, loadAvatar already sets AvatarState.Empty and passes the exception to handleError. A waiting creation then finds uploadedAvatar null, resets isLoading and ends without a second error. A null second value from saveIdleVideo needs more thought. Today it produces the NO_FACE error and a Preview, and Create is allowed from that Preview. I keep that for a tap made after the error, since the user then knows about the problem.

A tap made before the NO_FACE error is different, because the user has not seen the warning yet. Opening a chat right behind it would take the decision away from them. UploadedAvatar therefore records faceDetected, and awaitAvatar returns the avatar after a wait only if a face was found. The user can still tap Create again and get the bot with the plain preview, as now.

A wait can last as long as an upload, so leaving has to be handled. If back from the summary only changed the stage, the bot would appear and its chat would open while the user is on another stage. onBackClicked and onExitClicked now drop a creation that is still waiting, and reset isLoading themselves. I limit this to the waiting phase through awaitingAvatar. Once the check or the request is running, cancelling could leave a bot on the server that the screen never opens, so that phase keeps today's behaviour.

Nothing stops a second tap today, and each one launches its own coroutine. With a wait in front, several taps would all resume together and create several bots. The new code returns early while creationJob is active. trackBotCreateTapped stays before that check, so every tap is still counted. Whether the button is disabled during loading is decided in the bottom button code and still has to be checked. If it is disabled while the avatar loads, that condition needs relaxing before users can benefit from the wait.

createBot currently reads the name at its start, but reads isPrivate, botEmotion, botPronoun and selectedVoice only after checkUnderageContent has returned. I take the view state and the facts once, directly after the wait, and pass them in together with the avatar. Edits made during the wait therefore count, while edits made during the check no longer slip into the bot. The arguments to createCustomBot and their fallbacks stay the same otherwise.

The work after the wait still runs on Dispatchers.IO with the same catch of Throwable around createBot, so errors reach handleError as they do now. The wait sits outside that try block on purpose, because a wait cancelled by back or exit must not be reported as an error. Callers are not affected: the bottom button still calls onCreateButtonClicked, the back and exit actions call the same methods, and no public signature changes.

A test should hold saveIdleVideo open, tap Create twice, and verify that createCustomBot is called once with the URLs from the response after saveIdleVideo returns. It should also replace the picture during the wait and expect the second picture's URLs. Further cases are a failing upload, a null second value, and back during the wait. In each of them createCustomBot must not be called and isLoading must end as false. A tap after the NO_FACE error must still create the bot, and a tap with no avatar at all must still send the UNKNOWN error.

@@ -2,8 +2,10 @@
  * Drives a multi-stage bot creation screen, holding its view state through BaseViewModel and
  * moving between stage items on continue and back. Every avatar source (a default path, the
  * gallery, a text-to-image result or the initial saved path) goes through loadAvatar, which keeps
- * only the newest upload running and records the returned image and video URLs. On create, the
- * typed facts are split into lines and checked for underage content through the repository. The
+ * only the newest upload running and records the returned image and video URLs. A create request
+ * made while that upload is running waits for it; the request is dropped on back, on exit, or when
+ * the upload fails or finds no face. Once the avatar is ready, the typed facts are split into
+ * lines and checked for underage content through the repository. The
  * custom bot is created, and an event is sent to open its chat, only when that check passes. The
  * stage list is set only when initViewModel finds an avatar path; until then it stays empty.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BotCreationViewModel @Inject constructor(
@@ -50,11 +53,10 @@
 ) : BaseViewModel<BotCreationViewState, BotCreationSingleEvent>(BotCreationViewState()) {
 
     /**
-     * Filled by loadAvatar from the upload response and passed to createCustomBot, which receives
-     * an empty string if no upload has finished.
-     */
-    private var videoUrl: String? = null
-    private var imageUrl: String? = null
+     * Result of the latest avatar upload. It is null while an upload is running, after one has
+     * failed, and before any avatar was chosen, so it never belongs to a replaced picture.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
     /**
      * Read once from the saved state under "avatar_path"; it is null when the screen was opened
      * without one.
@@ -67,9 +69,21 @@
     private var factsText: String = ""
     /**
      * Handle of the latest avatar upload, kept so that a new selection cancels the one still
-     * running.
+     * running and so that a creation can wait for it.
      */
     private var avatarJob: Job? = null
+
+    /**
+     * Handle of the latest creation, including the time it waits for the avatar. Further create
+     * taps are ignored while it is active.
+     */
+    private var creationJob: Job? = null
+
+    /**
+     * True only while creationJob waits for the avatar. In that phase nothing has been sent yet,
+     * so the creation can still be dropped safely.
+     */
+    private var awaitingAvatar: Boolean = false
 
     /**
      * Order of stages used by continue and back; it stays empty unless initViewModel sees an
@@ -88,40 +102,56 @@
         get() = localAvatars
 
     /**
-     * Copies the image to a local file, shows it as Loading, uploads it, stores the response URLs
-     * and saves the idle video under one random UUID with .mp4 and .png names.
+     * Copies the image to a local file, shows it as Loading, uploads it and saves the idle video
+     * under one random UUID with .mp4 and .png names. The avatar state then shows the outcome, and
+     * the response URLs are returned for the creation.
+     */
+    private suspend fun uploadAndShowAvatar(imageUri: Uri): UploadedAvatar {
+        val file = creationBotRepository.uploadAvatar(imageUri)
+        val localPath = Uri.fromFile(file).toString()
+        updateState { it.copy(avatarState = AvatarState.Loading(localPath)) }
+
+        val videoAiResponse = creationBotRepository.uploadAvatarFile(file)
+        val uuid = UUID.randomUUID().toString()
+        val pair =
+            creationBotRepository.saveIdleVideo(
+                videoAiResponse,
+                "$uuid.mp4",
+                "$uuid.png",
+            )
+
+        // A null second value is treated as no face detected: an error is shown and the avatar
+        // drops back to a plain preview of the local file.
+        val idleUri = pair.second
+        if (idleUri != null) {
+            updateState { it.copy(avatarState = AvatarState.Uploaded(idleUri, localPath)) }
+        } else {
+            sendSingleEvent(
+                BotCreationSingleEvent.ShowError(
+                    botCreationError = BotCreationError.NO_FACE,
+                    throwable = Error("No face detected")
+                )
+            )
+            updateState { it.copy(avatarState = AvatarState.Preview(localPath)) }
+        }
+
+        return UploadedAvatar(
+            imageUrl = videoAiResponse.imageUrl,
+            videoUrl = videoAiResponse.url,
+            faceDetected = idleUri != null,
+        )
+    }
+
+    /**
+     * Replaces the current avatar with a newly chosen one. The previous result is forgotten at
+     * once, so a creation cannot send the URLs of a picture the user has already replaced.
      */
     private fun loadAvatar(imageUri: Uri) {
         avatarJob?.cancel()
+        uploadedAvatar = null
         avatarJob = viewModelScope.launch {
             try {
-                val file = creationBotRepository.uploadAvatar(imageUri)
-                updateState { it.copy(avatarState = AvatarState.Loading(Uri.fromFile(file).toString())) }
-                val videoAiResponse = creationBotRepository.uploadAvatarFile(file)
-                videoUrl = videoAiResponse.url
-                imageUrl = videoAiResponse.imageUrl
-                val uuid = UUID.randomUUID().toString()
-                val pair =
-                    creationBotRepository.saveIdleVideo(
-                        videoAiResponse,
-                        "$uuid.mp4",
-                        "$uuid.png",
-                    )
-                // A null second value is treated as no face detected: an error is shown and the
-                // avatar drops back to a plain preview of the local file.
-                pair.second?.let { idleUri ->
-                    updateState {
-                        it.copy(avatarState = AvatarState.Uploaded(idleUri, Uri.fromFile(file).toString()))
-                    }
-                } ?: run {
-                    sendSingleEvent(
-                        BotCreationSingleEvent.ShowError(
-                            botCreationError = BotCreationError.NO_FACE,
-                            throwable = Error("No face detected")
-                        )
-                    )
-                    updateState { it.copy(avatarState = AvatarState.Preview(Uri.fromFile(file).toString())) }
-                }
+                uploadedAvatar = uploadAndShowAvatar(imageUri)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
@@ -159,9 +189,11 @@
     /**
      * From NAME the screen is left; otherwise the previous stage is shown, e.g. SUMMARY at index 2
      * goes back to VOICE. A stage not in the list gives index -1, so getOrNull(-2) is null and
-     * NAME is used.
+     * NAME is used. A creation that still waits for the avatar is dropped, so that no chat opens
+     * after the user has gone back.
      */
     fun onBackClicked() {
+        cancelWaitingCreation()
         if (state.showItem == StageItem.NAME) {
             sendSingleEvent(BotCreationSingleEvent.BackPressed)
         } else {
@@ -185,6 +217,7 @@
     }
 
     fun onExitClicked() {
+        cancelWaitingCreation()
         sendSingleEvent(BotCreationSingleEvent.Exit)
     }
 
@@ -224,30 +257,67 @@
 
     fun onCreateButtonClicked() {
         analyticsUseCase.trackBotCreateTapped()
-        // Preview also counts, which covers the no-face case; there the URLs from the upload
-        // response are still used.
-        if (state.avatarState is AvatarState.Uploaded || state.avatarState is AvatarState.Preview) {
-            updateState { it.copy(isLoading = true) }
-            // isLoading is reset after the try/catch, so the spinner stops on both success and
-            // failure.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // For example "  a\n\n b " becomes ["a", "b"].
-                    val factList = factsText.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                    createBot(factList)
-                } catch (throwable: Throwable) {
-                    handleError(throwable)
-                }
-                updateState { it.copy(isLoading = false) }
-            }
-        } else {
+        // One creation at a time: a second tap during the wait or the request is ignored.
+        if (creationJob?.isActive == true) return
+
+        if (uploadedAvatar == null && avatarJob?.isActive != true) {
             sendSingleEvent(
                 BotCreationSingleEvent.ShowError(
                     botCreationError = BotCreationError.UNKNOWN,
                     throwable = Error("Choose an avatar for the bot"),
                 )
             )
-        }
+            return
+        }
+
+        updateState { it.copy(isLoading = true) }
+        creationJob = viewModelScope.launch {
+            val avatar = awaitAvatar()
+            if (avatar != null) {
+                // Everything is read here, after the wait, so the bot matches what the screen
+                // shows at this moment. For example "  a\n\n b " becomes ["a", "b"].
+                val viewState = state
+                val factList = factsText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                withContext(Dispatchers.IO) {
+                    try {
+                        createBot(viewState, factList, avatar)
+                    } catch (throwable: Throwable) {
+                        handleError(throwable)
+                    }
+                }
+            }
+            // Reached on success, on failure and when the upload gave no usable avatar; a dropped
+            // wait resets isLoading in cancelWaitingCreation.
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Returns the finished avatar at once, even without a face, because the user has then seen the
+     * warning before tapping create. If an upload is running, waits for it and returns null when
+     * it fails or finds no face; the upload itself has already reported either problem.
+     */
+    private suspend fun awaitAvatar(): UploadedAvatar? {
+        if (avatarJob?.isActive != true) return uploadedAvatar
+
+        awaitingAvatar = true
+        // A new selection during the wait replaces avatarJob, so the newest upload is followed.
+        while (avatarJob?.isActive == true) {
+            avatarJob?.join()
+        }
+        awaitingAvatar = false
+        return uploadedAvatar?.takeIf { it.faceDetected }
+    }
+
+    /**
+     * Drops a creation that still waits for the avatar. Once the check or the request has started,
+     * the creation is left to finish, because the bot may already exist on the server.
+     */
+    private fun cancelWaitingCreation() {
+        if (!awaitingAvatar) return
+        awaitingAvatar = false
+        creationJob?.cancel()
+        updateState { it.copy(isLoading = false) }
     }
 
     fun onAvatarSelectionRequested() {
@@ -364,9 +434,17 @@
         return true
     }
 
-    private suspend fun createBot(factsList: List<String>) {
+    /**
+     * Works only on the values passed in, so changes made on the screen during the check do not
+     * reach the created bot.
+     */
+    private suspend fun createBot(
+        viewState: BotCreationViewState,
+        factsList: List<String>,
+        avatar: UploadedAvatar,
+    ) {
         // The trimmed name is used both for the check and for the created bot.
-        val characterName = state.characterName.trim()
+        val characterName = viewState.characterName.trim()
 
         // Flagged content stops creation here; the user sees the flags and can edit and retry.
         if (checkUnderageContent(characterName, factsList)) return
@@ -375,14 +453,14 @@
         val bot = botsRepository
             .createCustomBot(
                 userId = userInteractor.getUserId(),
-                isPrivate = state.isPrivate,
-                avatarImageUrl = imageUrl.orEmpty(),
-                avatarIdleUrl = videoUrl.orEmpty(),
-                emotion = state.botEmotion ?: BotEmotion.NEUTRAL,
+                isPrivate = viewState.isPrivate,
+                avatarImageUrl = avatar.imageUrl.orEmpty(),
+                avatarIdleUrl = avatar.videoUrl.orEmpty(),
+                emotion = viewState.botEmotion ?: BotEmotion.NEUTRAL,
                 name = characterName,
-                pronoun = state.botPronoun,
+                pronoun = viewState.botPronoun,
                 facts = factsList,
-                voiceName = state.selectedVoice?.characterVoice.orEmpty(),
+                voiceName = viewState.selectedVoice?.characterVoice.orEmpty(),
                 type = BotType.CUSTOM.value,
                 analyticsId = "",
             )
@@ -401,4 +479,14 @@
     } else {
         AvatarState.Preview(preview = this)
     }
+
+    /**
+     * URLs from one upload response, kept together so that image and video always belong to the
+     * same picture. faceDetected is false when no idle video could be saved for it.
+     */
+    private data class UploadedAvatar(
+        val imageUrl: String?,
+        val videoUrl: String?,
+        val faceDetected: Boolean,
+    )
 }
